The suggestion filter only does substring matching. A query keeps any item whose pinyin initials, full pinyin or text contain it anywhere. In a long list, a short query pulls in many items that merely happen to contain those letters in the middle, which is noisy for type-ahead use. Please add an opt-in mode where a query only matches at the start of the initials, the pinyin or the text. Substring matching stays the default. Switching the mode while a query is active should refresh the shown list without the caller retyping.

Today `performFiltering` lower-cases the query into `stringToMatch` and then walks `originalItems`. For each item it tries three checks in a fixed order: the initials, the full pinyin and the raw text. Each check is a plain `contains`, guarded against null. The else-if chain adds an item at most once and keeps the original order. There is no way to ask for anything stricter than "appears somewhere".

The problem is the nature of `contains` on short strings. Initials are short, so a one- or two-letter query like `j` or `bj` hits many items wherever those letters fall. Full pinyin is a long run of Latin letters, so a query like `jing` hits every item whose pinyin contains that syllable anywhere, not only those that begin with it. For a suggestion list this is usually more than the user means, because they type the beginning of what they want.

I want an adapter-level switch, off by default, that turns all three checks into "starts with". I keep it as a single boolean rather than separate switches per check. The three checks are meant to be alternative spellings of the same intent, and mixing prefix on one with substring on another would be hard to explain and hard to test. A public setter and getter are enough for callers. With the default false, the matching behaves exactly as it does now.

The three checks should not each grow a ternary. I give `TipFilter` a small helper that takes the candidate, the query and the mode. It returns false for a null candidate and otherwise uses `startsWith` or `contains`. That keeps the null guards in one place, and the else-if chain reads the same as before apart from the call. Order and the add-once rule stay as they are, because only the condition changes.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI. So the field is volatile, and the worker reads it once into a local right after computing `stringToMatch`. One filtering run then uses one mode for every item even if the setter fires halfway through. The next run picks up the new value.

The second half of the request is that switching the mode refreshes the list. For that the adapter has to know which query is currently shown. Nothing records that today, because the query only arrives as the `constraint` argument. I remember it in `publishResults`, which runs on the UI thread, as a String copy of the constraint. When the setter actually changes the value and the remembered query is non-empty, it calls `getFilter().filter(...)` with it again. If the value does not change, nothing happens. If the shown list comes from an empty query or from `updateItems`, the mode makes no difference, since the empty-query branch returns `originalItems` untouched. So there is nothing to redo.

`updateItems` replaces `displayItems` with a full copy of the new items. After that call, no query is in effect any more, whatever was typed before. So the remembered query must be cleared there. Otherwise a later mode switch would filter the fresh list by a stale query the caller never applied to it. I also extend the javadoc of `updateItems` to say so, and adjust the field comment so that "null or empty" means the full list is shown.

Here is a concrete case. Take an item 北京, assuming `PinyinUtils.toPinyin` gives it something like `beijing` and `toPinyinInitial` something like `bj`. With the query `jing`, the current code keeps it, because `beijing` contains `jing`. With prefix mode on, the initials `bj` do not start with `jing`, neither does `beijing`, and the text 北京 does not either, so the item is dropped. With the query `bj`, the item is kept in both modes through the initials check. With the query `bei`, it is kept in both modes through the pinyin check. With the query 京, the current code keeps the item through the text check, but prefix mode drops it, because 北京 does not start with 京.

Some edge cases are simply unchanged. The empty or null query never reaches the helper, so it still returns the whole `originalItems` object in both modes. A null pinyin or initials string still counts as no match. The plain-text comparison is still case-sensitive against the item, because only the query is lower-cased. That is an existing quirk I deliberately leave alone here, since changing it would alter current results in substring mode too. `getItemId` still returns positions, so ids still shift with each result.

Comments made false by the feature need mending. The header comment describes the filter, so it gains a sentence about the two matching modes and the re-run on switching. The example comment above the checks says the query `bj` keeps an item whose initials contain `bj`. I reword it to say "contain, or start with in prefix mode", and add the `jing` versus `beijing` contrast so the difference is visible where the checks are.

A re-run from the setter goes through the same single `TipFilter` instance that `getFilter` caches, so it queues like any other query. If the user types while it is pending, Android's `Filter` keeps only the latest request, which is the behaviour callers already rely on for typing. Callers that never touch the setter see no new calls and no new notifications.

A test should fix a small list with known pinyin and check several things. Default mode gives the same results as today for `jing`, `bj` and an in-text character. Prefix mode keeps `bj` and `bei` matches but drops `jing` and the mid-text character. Order is preserved and no item appears twice. Toggling the mode after a non-empty query changes `displayItems` without another `filter` call from the test. Toggling after `updateItems`, or to the same value, triggers no filtering.

@@ -3,7 +3,9 @@
  * updateItems sets both the shown list displayItems and the full list originalItems. The filter
  * always searches originalItems and replaces displayItems with the matches. Filtering runs through
  * Android's Filter, so performFiltering works off the UI thread and publishResults applies the
- * result on it.
+ * result on it. Matching is by substring by default; in prefix mode (setMatchPrefixOnly(true)) a query
+ * only matches at the start of the initials, pinyin or text, and switching the mode re-runs the query
+ * that is currently shown.
  */
 package cn.mitevo.cgaapp.adapter;
 
@@ -25,6 +27,15 @@
 public class TipListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     /**
+     * When true, queries match only at the start of an item's pinyin initials, pinyin or text.
+     * Volatile because filtering reads it off the UI thread.
+     */
+    private volatile boolean matchPrefixOnly = false;
+    /**
+     * The query whose result is shown now; null or empty when the full list is shown.
+     */
+    private String lastConstraint;
+    /**
      * Public, and replaced as a whole by updateItems and by publishResults; after an empty query
      * it is the same object as originalItems.
      */
@@ -40,6 +51,25 @@
     public TipListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a query must match the start of an item's pinyin initials, pinyin or text
+     * (true) or may match anywhere in them (false, the default). If a non-empty query is shown, it
+     * is filtered again so the list follows the new mode.
+     */
+    public void setMatchPrefixOnly(boolean matchPrefixOnly) {
+        if (this.matchPrefixOnly == matchPrefixOnly) {
+            return;
+        }
+        this.matchPrefixOnly = matchPrefixOnly;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchPrefixOnly() {
+        return matchPrefixOnly;
     }
 
     @Override
@@ -94,12 +124,14 @@
 
     /**
      * Copies items into a new list, so later changes to the caller's list are not shown.
-     * originalItems is reset here too, so later filtering uses the new items.
+     * originalItems is reset here too, so later filtering uses the new items, and the remembered
+     * query is cleared because the full list is shown again.
      */
     public void updateItems(List<String> items){
         displayItems = new ArrayList<>();
         displayItems.addAll(items);
         originalItems = new ArrayList<>(items);
+        lastConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -136,6 +168,8 @@
                 // Only the query is lower-cased; the plain-text check compares it with the item
                 // text as written.
                 String stringToMatch = constraint.toString().toLowerCase();
+                // Read once so a whole run uses one mode even if the setter fires meanwhile.
+                boolean prefixOnly = matchPrefixOnly;
 
                 ArrayList<String> list = originalItems;
                 // Keep only the items whose pinyin initials, pinyin or text
@@ -166,14 +200,14 @@
 
                     // Checks run in the order initials, full pinyin, plain text, and the else-if
                     // chain adds each item at most once while keeping the original order. Example:
-                    // the query bj keeps an item whose initials string contains bj, even if its
-                    // full pinyin does not.
-                    if (filterablePinyinInitialString != null && filterablePinyinInitialString.contains(stringToMatch)) {
+                    // the query bj keeps an item whose initials string contains bj (starts with bj
+                    // in prefix mode), even if its full pinyin does not. In prefix mode the query
+                    // jing no longer keeps an item whose pinyin is beijing.
+                    if (matches(filterablePinyinInitialString, stringToMatch, prefixOnly)) {
                         nlist.add(filterableString);
-                    } else if (filterablePinyinString != null && filterablePinyinString.contains(stringToMatch)) {
+                    } else if (matches(filterablePinyinString, stringToMatch, prefixOnly)) {
                         nlist.add(filterableString);
-                    } else if (filterableString != null
-                            && filterableString.contains(stringToMatch)) {
+                    } else if (matches(filterableString, stringToMatch, prefixOnly)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -181,6 +215,17 @@
                 fb.count = nlist.size();
             }
             return fb;
+        }
+
+        /**
+         * Tells whether candidate contains query, or starts with it when prefixOnly is true. A null
+         * candidate never matches.
+         */
+        private boolean matches(String candidate, String query, boolean prefixOnly) {
+            if (candidate == null) {
+                return false;
+            }
+            return prefixOnly ? candidate.startsWith(query) : candidate.contains(query);
         }
 
         @SuppressWarnings("unchecked")
@@ -189,6 +234,8 @@
                                       FilterResults results) {
             // The shown list becomes the result list itself.
             displayItems = (List<String>) results.values;
+            // Remembered so a change of matching mode can re-run the shown query.
+            lastConstraint = constraint == null ? null : constraint.toString();
             // With matches the list redraws; with none, notifyDataSetInvalidated tells the view
             // that the data is no longer valid.
             if (results.count > 0) {
